The alarm tests only ever use the fixed limits from setUp (80 %, 20 %, 45 °C), and the only switch they ever turn off is the minimum alarm. Nothing checks that switching off the high or the temperature alarm really silences it. Nothing checks that a limit changed while the service runs is used instead of the old one. Users move these sliders and toggle these switches all the time, so both behaviours need cases. The new cases should show that each alarm follows its own switch and its current limit, and fires on the new limit.

setUp writes switchMax, switchMin and switchTemp as true, with sliderMax 80, sliderMin 20 and sliderTemp 45, then builds and starts the service. crossedAlarmsPostNotificationsAndTimeLeftIsStored sends readings past each of those limits and expects the matching notification title. alarmsInsideTheirLimitsOrSwitchedOffStayQuiet turns only switchMin off. It then sends 79 % charging at 440 tenths and 10 % discharging, and expects no alarm. Two things users can change are never exercised: the high and temperature switches, and the slider values themselves.

The quiet test already changes a preference after the service has been created and still gets the switched-off behaviour. That strongly suggests the service reads the alarm settings per broadcast, not once in onCreate. I lean on that: changing preferences inside a test, after setUp, should be enough. No new service instance is needed.

The first new case turns switchMax and switchTemp off and leaves switchMin on. It sends 90 % charging at 500 tenths. Under setUp's settings that reading would post both the high and the temperature alarm, because 90 is past 80 and 50 °C is past 45. With the switches off it should post neither. It then sends 15 % discharging and expects the minimum alarm, exactly as in the existing crossed-alarms test. This last step matters. Without it, the test would also pass if the service stopped posting alarms altogether, and it shows that each switch governs only its own alarm.

The second new case moves every limit: sliderMax to 90, sliderMin to 10, sliderTemp to 50. It first sends readings that the old limits would have flagged but the new ones must not: 85 % charging, 15 % discharging, and 460 tenths (46 °C). The existing test proves those very readings fire under 80/20/45, so silence here can only come from the new limits. It then sends 95 % charging, 5 % discharging and 510 tenths, each clearly past its new limit, and expects all three titles. I keep a margin from each boundary on purpose. The existing lines do not settle whether a reading exactly at the limit counts as crossed, so I do not pin that down.

I place the first case next to the existing quiet test, since it is the same theme with the other switches. The limit case goes after the time-left tests, as its own block. I do not rewrite the existing assertions. They stay as they are, so no check is loosened.

The new cases repeat titles().contains(app.getString(...)) many times. I add a small alarmPosted helper that takes the title resource id and asks that question for one alarm. The new tests read better with it, and the existing tests can keep their form.

Some edge cases need care. titles() collects what the notification manager currently holds, including the service's status notification. Checking for one alarm title is therefore unaffected by the other notifications. In the limit case every reading uses a temperature of 300 tenths except the temperature probes, so the temperature alarm cannot fire early and hide a missing one. The charging readings use status CHARGING, because the high-alarm comment in the existing test ties that alarm to charging. The low readings use DISCHARGING. The temperature probes at 50 % discharging sit away from both percentage limits.

The class header describes what setUp does and what titles is for. I extend it to mention the helper, and to say that some tests switch alarms off or move limits after setUp and expect the next broadcast to honour them. That keeps the comment true once the new cases exist.

Worked through with values: under the current settings, 85 % charging posts the high alarm, while with sliderMax at 90 it posts nothing and 95 % does. Likewise 460 tenths is 46 °C, one past 45, and posts the temperature alarm today. With sliderTemp at 50 it stays quiet, and 510 tenths, 51 °C, posts it.

@@ -4,7 +4,9 @@
  * which the service stores as text under BatteryCalcTimeLeft; and the receivers and starter around
  * the service. setUp switches all three alarms on with limits of 80 percent, 20 percent and 45 °C,
  * then creates and starts the service. titles gathers the titles of every notification posted so
- * far, so a test can ask whether a given alarm has fired.
+ * far, so a test can ask whether a given alarm has fired; alarmPosted asks that for one alarm title.
+ * Some tests switch single alarms off or move the limits after setUp and expect the next battery
+ * broadcast to follow the new settings.
  */
 package com.lanvavio.lifehealth.batterybooster;
 
@@ -70,6 +72,10 @@
         return titles;
     }
 
+    private boolean alarmPosted(int titleId) {
+        return titles().contains(app.getString(titleId));
+    }
+
     @Test
     public void crossedAlarmsPostNotificationsAndTimeLeftIsStored() {
         // 85 is above the 80 limit while charging, so the high alarm fires; 15 missing percent at
@@ -98,6 +104,19 @@
         assertFalse(titles.contains(app.getString(R.string.alarm_max_title)));
         assertFalse(titles.contains(app.getString(R.string.alarm_min_title)));
         assertFalse(titles.contains(app.getString(R.string.alarm_temp_title)));
+    }
+
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnAlarm() {
+        preferences.setBoolean("switchMax", false);
+        preferences.setBoolean("switchTemp", false);
+        // 90 is past the 80 limit and 500 tenths (50 °C) past 45, but both alarms are switched off.
+        BatteryTestSupport.sendBattery(90, CHARGING, GOOD, 500, 4200, "Li-ion");
+        assertFalse(alarmPosted(R.string.alarm_max_title));
+        assertFalse(alarmPosted(R.string.alarm_temp_title));
+        // The minimum alarm is still on, so 15 below the 20 limit still fires.
+        BatteryTestSupport.sendBattery(15, DISCHARGING, GOOD, 300, 3700, "Li-ion");
+        assertTrue(alarmPosted(R.string.alarm_min_title));
     }
 
     @Test
@@ -132,6 +151,27 @@
         BatteryTestSupport.sendBattery(90, CHARGING, GOOD, 300, 4200, "Li-ion");
         // 10 missing percent at 3.5 minutes each.
         assertEquals("00h 35m ", preferences.getString("BatteryCalcTimeLeft"));
+    }
+
+    @Test
+    public void changedLimitsAreUsedInsteadOfTheOldOnes() {
+        preferences.setInt("sliderMax", 90);
+        preferences.setInt("sliderMin", 10);
+        preferences.setInt("sliderTemp", 50);
+        // These readings cross 80, 20 and 45 °C but stay inside 90, 10 and 50 °C.
+        BatteryTestSupport.sendBattery(85, CHARGING, GOOD, 300, 4200, "Li-ion");
+        BatteryTestSupport.sendBattery(15, DISCHARGING, GOOD, 300, 3700, "Li-ion");
+        BatteryTestSupport.sendBattery(50, DISCHARGING, GOOD, 460, 3900, "Li-ion");
+        assertFalse(alarmPosted(R.string.alarm_max_title));
+        assertFalse(alarmPosted(R.string.alarm_min_title));
+        assertFalse(alarmPosted(R.string.alarm_temp_title));
+        // Past the new limits: 95 above 90, 5 below 10 and 510 tenths (51 °C) above 50.
+        BatteryTestSupport.sendBattery(95, CHARGING, GOOD, 300, 4200, "Li-ion");
+        assertTrue(alarmPosted(R.string.alarm_max_title));
+        BatteryTestSupport.sendBattery(5, DISCHARGING, GOOD, 300, 3600, "Li-ion");
+        assertTrue(alarmPosted(R.string.alarm_min_title));
+        BatteryTestSupport.sendBattery(50, DISCHARGING, GOOD, 510, 3900, "Li-ion");
+        assertTrue(alarmPosted(R.string.alarm_temp_title));
     }
 
     @Test
